The blood glucose history screen always opens on the 7-day window. A screen that wants to link straight to the last month or the last three months has no way to ask for it, so the user must tap the radio button every time. The starting screen should be able to choose the first window (7, 30 or 90 days) with an int intent extra named "selected_days". A missing extra or any other value should keep today's 7-day start, so existing callers behave exactly as before.

Today initView checks tv_type_week unconditionally, and mSelectedDays is initialised to 7. Nothing the launching intent carries affects that. The only extra read is "old_id". So the first refresh after the response always goes out as refreshTableData(7), plus refreshChartData(7) if the chart exists. Any other window needs a manual tap on the radio group.

The request side already supports a wider start. initData forces timeInterval to "month_3" before every load, so the server returns 90 days regardless of the selection, and mSelectedDays only narrows what the fragments show. That means choosing 30 or 90 at startup needs no change to the request or to the "period" parameter. It only needs mSelectedDays and the checked button to agree before the response arrives.

I want a public constant EXTRA_SELECTED_DAYS with the value "selected_days". A private helper readInitialDays reads it with getIntExtra and a default of 7. The helper passes through only 30 and 90 and maps everything else to 7. Validation matters because getDataMap returns null for any value other than 7, 30 or 90. An intent asking for 14 would otherwise leave the table fragment, which probably feeds getDataMap(timeQuantum) straight into its adapter, with a null map. Clamping to the three supported values keeps the invariant documented on mSelectedDays, that it only ever holds 7, 30 or 90.

Ordering is the delicate part. The present code checks the week button before setOnCheckedChangeListener is attached, and the comment says this is so the initial check triggers no refresh. I keep that order and pick the button through a switch on mSelectedDays: 30 checks tv_type_month, 90 checks tv_type_three_month, and the default checks tv_type_week. The ordering matters even more now. If the check ran after the listener was attached, selecting month or three-month would fire onCheckedChanged. That calls mRefreshTableDataListener.refreshTableData without a null check. At that moment showFragment(1) has not yet been called, since it runs at the end of initView, so the table fragment has not even been queued, the listener is still unset and the screen would crash on open.

Another option is to set the initial window by calling radiogroup.check after attaching the listener, and let the listener set mSelectedDays and timeInterval itself. For the reason above that path is unsafe. It would also set timeInterval to "week", "month" or "month_3", which initData overwrites anyway. Setting mSelectedDays directly is smaller and avoids both problems. I leave timeInterval alone, because initData resets it before every request that uses it.

Some comments become false and need fixing. The class header should mention that callers can preselect the window. The timeInterval field comment says it starts at "month_3 while the week button is checked and mSelectedDays is 7". That is now only the default case, so it should say the first request fetches 90 days and the last mSelectedDays of them are shown. The comment above the initial check in initView should describe the chosen button, not always the week button.

Some examples. An intent with selected_days = 30, under the present code, ignores the extra: tv_type_week is checked, and after a 200 response with data the table gets refreshTableData(7). Under the new code tv_type_month is checked, mSelectedDays is 30, the request still sends period "month_3", and the response leads to refreshTableData(30) and getSelectedDays() returning 30. An intent with selected_days = 14 now yields mSelectedDays = 7 and the week button, the same as today. HealthFragment builds its intent without the extra, so it gets the default of 7 and sees no change.

A test should pin down four things. Launching with 90 checks tv_type_three_month and makes getSelectedDays return 90 before any response. Launching with 14 or with no extra gives 7 and the week button. No refresh listener is invoked during onCreate for any of these values. After opening on 30, tapping the week button still switches the window to 7 as it does now.

@@ -3,7 +3,9 @@
  * them with two header links. It sends one GET request with the token, a profile id and a period.
  * It keeps the returned JSON array in dataJSONArray, then tells the registered table and chart
  * listeners to refresh for mSelectedDays. The radio group changes the day window (7, 30 or 90) and
- * refreshes both listeners from the stored array without sending a new request. Fragments call
+ * refreshes both listeners from the stored array without sending a new request. Callers may open
+ * the screen on a given window with the EXTRA_SELECTED_DAYS int extra; missing or unsupported
+ * values start on 7 days. Fragments call
  * getDataMap to group that array by day. setRefreshTableDataListener must be called before a
  * response or radio change arrives, since that listener is invoked without a null check.
  */
@@ -48,6 +50,11 @@
 public class BloodGlucoseHistoryActivity extends BaseFragmentActivity implements View.OnClickListener,
         HeaderView.HeaderViewListener, DomCallbackListener {
     /**
+     * Optional int extra choosing the day window shown first: 7, 30 or 90. A missing extra or any
+     * other value opens on the 7-day window.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
+    /**
      * Application context used for the network check and for the login token and profile id.
      */
     private AppContext app;
@@ -64,9 +71,9 @@
     private int HISTORY_SHOW_TYPE = 0;
 
     /**
-     * Sent as the "period" request parameter. It starts at "month_3" while the week button is
-     * checked and mSelectedDays is 7, so the first request fetches 90 days and only the last 7 are
-     * shown.
+     * Sent as the "period" request parameter. It starts at "month_3" whichever window is checked
+     * first, so the first request fetches 90 days and only the last mSelectedDays (7 unless
+     * EXTRA_SELECTED_DAYS asks for 30 or 90) are shown.
      */
     private String timeInterval = "month_3";
 
@@ -119,9 +126,21 @@
         tv_type_week = (RadioButton) findViewById(R.id.tv_type_week);
         tv_type_month = (RadioButton) findViewById(R.id.tv_type_month);
         tv_type_three_month = (RadioButton) findViewById(R.id.tv_type_three_month);
-        // The week button is checked before the listener is attached, so this initial check
-        // triggers no refresh.
-        tv_type_week.setChecked(true);
+        // The initial window comes from EXTRA_SELECTED_DAYS (7 by default). Its button is checked
+        // before the listener is attached, so this initial check triggers no refresh and no call
+        // on the still unset table listener.
+        mSelectedDays = readInitialDays();
+        switch (mSelectedDays) {
+            case 30:
+                tv_type_month.setChecked(true);
+                break;
+            case 90:
+                tv_type_three_month.setChecked(true);
+                break;
+            default:
+                tv_type_week.setChecked(true);
+                break;
+        }
         // Each choice updates timeInterval and the window and re-filters data already held; the
         // chart listener is guarded because the chart fragment is only created the first time it
         // is shown.
@@ -469,6 +488,21 @@
     }
 
     /**
+     * Reads EXTRA_SELECTED_DAYS from the starting intent; only 7, 30 and 90 are accepted, and any
+     * other value or a missing extra gives 7.
+     */
+    private int readInitialDays() {
+        int days = getIntent().getIntExtra(EXTRA_SELECTED_DAYS, 7);
+        switch (days) {
+            case 30:
+            case 90:
+                return days;
+            default:
+                return 7;
+        }
+    }
+
+    /**
      * Callback for the DomCallbackListener interface; responses are routed through resetData only
      * when the tag is "get_bglucose_History".
      */
